The section build and the section indexer fail badly when no data is there. A full build over an empty list crashes with a bare index error. Asking the indexer for a section or position before any build crashes with a null pointer. An empty result list is a normal state for this screen, and a fast scroller may query the indexer early, so both cases should just report no sections.

Today setSectionIndicesOnece starts by calling garbageList.get(0). Its own comment says it needs a non-empty list, but nothing enforces that. A scan that finds no apk files or cache folders leaves the list empty. If the caller then asks for a full build, it gets an IndexOutOfBoundsException that says nothing about sections. A null list fails in the same spot with a NullPointerException. On the indexer side, getPositionForSection reads sectionStarts.length straight away, and getSectionForPosition loops over sectionStarts. Both throw if the list asks for sections before either build has run, because sectionStarts is still null. The existing length check in getPositionForSection shows the intent: an empty index should answer 0. That intent is just never reached for the unbuilt case.

I could throw a clearer IllegalStateException from the build instead. But an empty list is a legitimate outcome, not a programming error, so forcing every caller to check first only moves the crash around. The better fix is for the build to produce an empty result. It sets sections and sectionPositions to zero-length arrays, points sectionStarts at the same array as the normal path does, and clears the accumulators just as the end of the method does. The build then leaves the adapter in the same shape whether the list has items or not. findSectionGroup already loops safely over an empty sections array and returns null, so header and group lookups keep their present null behaviour.

For the indexer, I treat a null sectionStarts the same as an empty one, and both methods return 0. getSectionForPosition currently returns sectionStarts.length - 1 when the loop finds nothing, which is -1 for an empty array. No valid section has that index, so I return 0 up front for the empty case too, matching getPositionForSection. For any built, non-empty index nothing changes. With starts [0, 4, 9], section 5 still clamps to 9, section -1 still gives 0, position 6 still gives 1, and position 12 still gives 2. The comments on both methods and on the build need updating, because "needs sectionStarts to be built first" and "needs a non-empty list" stop being true.

Some examples. With an empty garbageList, a full build now throws IndexOutOfBoundsException; afterwards it leaves sections of length 0, getPositionForSection(3) returns 0 and getSectionForPosition(5) returns 0. With no build at all, getPositionForSection(0) now throws a NullPointerException and will return 0 instead. A list of types A, A, B still gives starts [0, 2] as before.

Tests should cover the full build on an empty list and on a null list, checking that the arrays are empty and not null and that sectionStarts is the same array as sectionPositions. They should call both indexer methods before any build and after an empty build and expect 0. They should also confirm the clamping examples above for a normal three-section index.

@@ -619,9 +619,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Needs sectionStarts to be built first. Out-of-range sections are clamped: with starts
-        // [0, 4, 9], section 5 gives 9 and section -1 gives 0.
-        if (sectionStarts.length == 0) {
+        // Before any build, or after a build over an empty list, there are no sections and 0 is
+        // returned. Out-of-range sections are clamped: with starts [0, 4, 9], section 5 gives 9
+        // and section -1 gives 0.
+        if (sectionStarts == null || sectionStarts.length == 0) {
             return 0;
         }
         if (section >= sectionStarts.length) {
@@ -635,7 +636,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the index of the last start at or below the position. With starts [0, 4, 9],
-        // position 6 gives 1 and position 12 gives 2.
+        // position 6 gives 1 and position 12 gives 2. With no sections built, 0 is returned.
+        if (sectionStarts == null || sectionStarts.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionStarts.length; i++) {
             if (position < sectionStarts[i]) {
                 return i - 1;
@@ -728,8 +732,17 @@
 
     // 一次性为整个列表设置分组
     public void setSectionIndicesOnece() {
-        // Needs a non-empty list and expects the accumulators to start empty. Types are compared
-        // by reference and a new group opens at each change, so types A, B, A give three groups.
+        // Expects the accumulators to start empty. An empty or missing list gives empty section
+        // arrays instead of failing. Types are compared by reference and a new group opens at
+        // each change, so types A, B, A give three groups.
+        if (garbageList == null || garbageList.isEmpty()) {
+            sections = new GarbageGroup[0];
+            sectionPositions = new int[0];
+            sectionGroups.clear();
+            sectionIndices.clear();
+            sectionStarts = sectionPositions;
+            return;
+        }
         GarbageType lastItem = garbageList.get(0).getGarbagetype();
         sectionIndices.add(0);
         GarbageGroup group = new GarbageGroup();
